AppForegroundMonitor works out whether the app is in the foreground when it is constructed, but the value is private and goes out of date as soon as the user leaves or returns. Code that holds the monitor should be able to observe the foreground state read-only and to switch live updates on and off from the main thread. It should also learn whether switching on worked. Rotation must not look like a trip to the background, and a secondary process must keep reporting false. Monitors that never ask for updates should behave as they do today.

The header comment describes foregroundFlow, except that isAppForeground also returns true when ActivityManager lists no entry for this process: its initial value is computed in the constructor, and it is true only in the main process, when either ActivityManager reports foreground importance or the first app task's top activity belongs to this package. That is a snapshot. The field is also a private MutableStateFlow, so a caller has no supported way to read the answer, let alone follow it.

The snapshot goes stale easily. Suppose the monitor is built while the user is on a screen of the app, so foregroundFlow holds true. The user then presses Home and the last activity stops. Stopping an activity does not run the constructor again, so the value stays true. In the other direction, a monitor built with false while the app is in the background has no reason to become true when a screen opens. A state flow suits this kind of value, but it needs something to feed it.

One option is a method that repeats the constructor's checks on demand. I don't want that as the whole answer, because the caller would have to know when to ask, and that is the very information the monitor should supply. The second check is also weak for detecting departure: a task can still have our activity on top after the user has gone Home. Polling would inherit the same weakness and add a timer. Activity lifecycle callbacks report the transitions themselves, and Application already offers them, so no new library is needed.

The updates are opt-in. ServiceHolder creates the monitor with a plain constructor call and keeps it in a public field, so registering callbacks in the constructor would change what every existing user gets. Instead, startForegroundTracking begins the updates and stopForegroundTracking ends them. The constructor keeps its signature and its work, and appContext keeps its name and type, since LocationRefresher reads it. Reading goes through foregroundState, which wraps the flow with asStateFlow so that collectors cannot write to it.

For the state itself I keep a set of started activities rather than a counter. Tracking may begin after an activity has already started, and a counter would then go to minus one when that activity stops. Removing an absent element from a set is harmless: with activity A on screen before tracking begins, going Home delivers A's stop, startedActivities is empty, and the value becomes false. With a normal move from A to B, B starts before A stops, so the set still contains B and the value stays true.

A late start has one more trap. If A was already started and a translucent activity B opens over it and closes again, the set holds only B, and B's stop would empty it although A is still on screen. For that reason onActivityResumed does the same work as onActivityStarted. A resumes before B stops, so A joins the set in time and the value remains true. What remains uncovered is two activities side by side that both started before tracking: if the first one stops, the value goes false until the other one is resumed or started again. Starting the tracking early avoids this.

Rotation needs care as well. The old instance stops before the new one starts, so a single-activity app would publish false and then true, and a collector might pause work for nothing. When the set becomes empty, onActivityStopped therefore checks isChangingConfigurations and leaves the value alone if it is set; the new instance joins the set when it starts. The cost is that if the recreated activity finishes before it starts and nothing else opens, the value remains true until the next transition. I accept that, because the alternative is a false signal on every rotation.

Time may pass between construction and the start of tracking, so startForegroundTracking first evaluates isAppForeground and isTopActivity again and stores the result. This is the rule the header describes, minus the process check, which has just passed at that point. The fresh snapshot can still be true without any visible activity, for example while the process handles a broadcast, and it then stays true until an activity starts and later stops. That is a limit of the existing checks, and I leave their meaning alone.

The secondary process has to stay false, as the comment on foregroundFlow promises for its starting value. Marking the state true on every started activity would break that, so startForegroundTracking refuses when isMainProcess is false, registers nothing and returns false. It does the same if the application context is not an Application, because there is then nothing to register with. Returning a Boolean makes both cases known to the caller. One consequence remains: a screen that the app runs in another process delivers no callbacks here, so moving to it looks like leaving.

Both methods call ThreadUtils2.checkMainThread first, as the constructor does elsewhere in this class; I expect it to reject other threads, though its exact reaction should be confirmed. Lifecycle callbacks arrive on the main thread too, so the set and trackedApplication need no locking. A second start returns true without registering again. Stopping unregisters, empties the set so that no activity is retained, and leaves the last value in place, because the monitor has no better answer at that moment. A started activity is held strongly only until its stop, which precedes its destruction.

One thing to check before relying on this is ForegroundStateInitializer, which receives the monitor through the lazy value. It probably has some part in foreground state, and if it also registers listeners, the two should agree on what counts as foreground.

Tests should drive the callbacks through a test Application on the main thread. Starting and stopping one activity should give true and then false; opening B over A and then stopping A should stay true; a stop with isChangingConfigurations set should publish nothing. Further cases are worth pinning: a stop for an activity that started before tracking gives false, a repeated start does not register twice, events after stopForegroundTracking leave the value unchanged, and a secondary process gets false from startForegroundTracking and keeps reporting false.

@@ -3,7 +3,9 @@
  * whose initial value is computed in the constructor. That value is true only if the current
  * process is the main one (its name matches the package name) and either ActivityManager reports
  * it at foreground importance or the first app task's top activity belongs to this package. The
- * constructor also walks the ContextWrapper chain for an Activity and keeps it weakly. Separately,
+ * constructor also walks the ContextWrapper chain for an Activity and keeps it weakly. After
+ * startForegroundTracking the flow follows activity lifecycle callbacks until
+ * stopForegroundTracking is called. Separately,
  * loadAndCache runs AppVersionLoader on the IO dispatcher and caches its string result for later
  * calls.
  */
@@ -15,11 +17,14 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Build
+import android.os.Bundle
 import android.os.Process
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 /**
@@ -43,6 +48,20 @@
      * say.
      */
     private val foregroundFlow: MutableStateFlow<Boolean>
+    /**
+     * Read-only view of foregroundFlow; it changes only while foreground tracking is on.
+     */
+    val foregroundState: StateFlow<Boolean>
+        get() = this.foregroundFlow.asStateFlow()
+    /**
+     * Application the callbacks are registered with, or null while tracking is off.
+     */
+    private var trackedApplication: Application? = null
+    /**
+     * Activities seen starting or resuming that have not stopped yet; main thread only.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+    private val activityCallbacks = ForegroundCallbacks()
     /**
      * Activity found in the constructor's context chain, or null; a weak reference so a destroyed
      * Activity is not kept alive by the monitor.
@@ -85,6 +104,39 @@
             ctx = ctx.getBaseContext()
         }
         this.activityRef = WeakReference(activity)
+    }
+
+    /**
+     * Keeps foregroundState current from activity lifecycle callbacks. Returns false and changes
+     * nothing in a secondary process or without an Application to register with; a repeated call
+     * returns true and registers nothing new.
+     */
+    fun startForegroundTracking(): Boolean {
+        ThreadUtils2.checkMainThread()
+        if (this.trackedApplication != null) {
+            return true
+        }
+        val application = this.appContext as? Application
+        if (application == null || !this.isMainProcess()) {
+            return false
+        }
+
+        // The constructor's value may be outdated by now, so both foreground checks run again.
+        this.foregroundFlow.value = this.isAppForeground() || isTopActivity(this)
+        application.registerActivityLifecycleCallbacks(this.activityCallbacks)
+        this.trackedApplication = application
+        return true
+    }
+
+    /**
+     * Unregisters the callbacks; foregroundState keeps its last value. Does nothing while tracking
+     * is off.
+     */
+    fun stopForegroundTracking() {
+        ThreadUtils2.checkMainThread()
+        this.trackedApplication?.unregisterActivityLifecycleCallbacks(this.activityCallbacks)
+        this.trackedApplication = null
+        this.startedActivities.clear()
     }
 
     /**
@@ -249,4 +301,32 @@
         } catch (_: Throwable) {
             ""
         }
+
+    /**
+     * A resumed activity is recorded like a started one, so an activity that had started before
+     * tracking began is picked up when it returns to the top.
+     */
+    private inner class ForegroundCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) = markStarted(activity)
+        override fun onActivityResumed(activity: Activity) = markStarted(activity)
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            // On a configuration change a new instance starts right after this stop, so the app
+            // is not reported as having left the foreground.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                foregroundFlow.value = false
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+
+        private fun markStarted(activity: Activity) {
+            startedActivities.add(activity)
+            foregroundFlow.value = true
+        }
+    }
 }
